The category list's getView runs for every row the list shows, including each time a recycled row is rebound while the user scrolls. Today every bind looks up the row's text and image views by id again, and every new row gets a fresh layout inflater from the context, even though neither changes for a row once it exists. The category picker should bind rows more cheaply, doing that setup once per row, without changing what each row displays, the layout it uses, or how images are loaded.

getView takes the Category at the given position, reuses the offered view or inflates layout_product_category_items without attaching it to the parent, and then calls findViewById twice, once for categoryItemTV and once for categoryItemIV. It sets the category name on the text view and asks Glide to load apiRoot() plus the category's image path into the image view. The inflation step calls LayoutInflater.from(getContext()) each time a row has to be created. For a recycled row the view tree is exactly the same one that was searched the last time it was bound, so repeating both lookups on every bind is wasted work on the adapter's hottest path.

My plan is the usual holder approach, kept inside this adapter. A small private static nested class keeps the two child views. It is built once for each inflated row and stored as the row's tag. On later binds the holder is read back from the tag and its fields are used directly. Separately, the constructor gets a LayoutInflater once and keeps it in a field, so creating a new row no longer goes through LayoutInflater.from.

I considered a few alternatives. One is to skip the Glide call when a recycled row already shows the same URL. That would need extra state, and Glide already decides for itself whether a request on a target is unchanged, so I leave image loading exactly as it is. Another is to precompute the full URL strings for every category in the constructor. That trades per-bind string concatenation for memory and ties the adapter to whatever apiRoot() returns at construction time, which could change how images resolve, so I leave that alone as well. The holder and the cached inflater are the two costs that are plainly repeated and plainly safe to keep.

I read the holder back defensively. If the tag is an instance of the holder class it is reused. Otherwise a holder is built from the view and set as its tag. That covers freshly inflated rows, and it also covers a recycled view that for some reason has no holder yet, so behaviour never depends on the tag already being there. The existing null-safety stays: if itemView is null, the holder is null, both view references are null, nothing is bound, and the method still ends in Intrinsics.throwNpe(). Indexing categories[position] still happens first, so an out-of-range position still throws before any view work. The Glide call and getContext() are untouched.

The inflater has to be assigned inside the existing `if (context != null)` branch of the constructor, next to categories. Putting it before the null check would change which failure a null context produces. Where it sits now, a null context still reaches Intrinsics.throwNpe() just as before. The three fragments that build this adapter pass a context and an array, so their calls compile and behave the same. The adapter now takes over the row's tag. Nothing in this adapter used it before, and the callers probably only attach the adapter to a view, but whether any caller reads row tags is still worth checking.

Here is an example. Take a list with 50 categories where about eight rows fit on screen, scrolled from top to bottom. Today every one of the 50 binds makes two findViewById calls, 100 in total, and each inflated row also makes its own LayoutInflater.from call. With the holder, the lookups happen only for the roughly eight or nine rows the list actually inflates, about 18 calls, and all later binds just read two fields. A single bind at position 0 with a null convertView produces the same result in both versions: a new row whose text is the first category's name and whose image request is apiRoot() followed by that category's image path. The only difference is that the row now carries a holder in its tag.

A test should bind position 0 with no convertView, then bind position 1 passing the returned view back in. It should check that the same view instance comes back, that its tag is the same holder object both times, that the text shows the second category's name, and that a fresh view without a tag still binds correctly. The file's header comment gets one extra sentence saying that child views are looked up once per row, so that it still describes getView accurately.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows Category values as rows, each with the category name and an image that
  * Glide loads from the API root followed by the category's image path. A row is inflated from
- * layout_product_category_items only when no recycled view is offered.
+ * layout_product_category_items only when no recycled view is offered, and its child views are
+ * looked up once and kept on the row for later binds.
  */
 package in.co.ralsarix.microsite;
 
@@ -19,6 +20,19 @@
 
 public final class ProductCategoryAdapter extends ArrayAdapter<Category> {
     private Category[] categories;
+    private LayoutInflater inflater;
+
+    // Keeps a row's child views so that findViewById runs once per inflated row instead of on
+    // every bind of a recycled row.
+    private static final class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            this.textView = (TextView) itemView.findViewById(R.id.categoryItemTV);
+            this.imageView = (ImageView) itemView.findViewById(R.id.categoryItemIV);
+        }
+    }
 
     public ProductCategoryAdapter(Category[] productCategoryInfoArray, Context context) {
         // getView below inflates its own row layout instead of using the resource id passed here.
@@ -28,6 +42,7 @@
         // raises a NullPointerException.
         if (context != null) {
             this.categories = productCategoryInfoArray;
+            this.inflater = LayoutInflater.from(context);
             return;
         }
         Intrinsics.throwNpe();
@@ -43,10 +58,21 @@
         // A recycled row is reused as is. A new one is inflated without attaching it to parent, so
         // that the list can add it itself.
         if (itemView == null) {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_category_items, parent, false);
+            itemView = this.inflater.inflate(R.layout.layout_product_category_items, parent, false);
         }
-        TextView textView = itemView != null ? (TextView) itemView.findViewById(R.id.categoryItemTV) : null;
-        ImageView imageView = itemView != null ? (ImageView) itemView.findViewById(R.id.categoryItemIV) : null;
+        // The holder is stored as the row's tag; a row without one gets it built here once.
+        ViewHolder holder = null;
+        if (itemView != null) {
+            Object tag = itemView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(itemView);
+                itemView.setTag(holder);
+            }
+        }
+        TextView textView = holder != null ? holder.textView : null;
+        ImageView imageView = holder != null ? holder.imageView : null;
         if (textView != null) {
             textView.setText(category.getCategoryName());
         }
